The signing code in the NF-e service base is one long method. It builds the transforms, reference, signed info, key info and signing context all inline, and it names the canonicalization algorithm twice, once for the reference transform and once for SignedInfo. The same method that signs the elements also serializes the document. This makes the signature hard to read and easy to change inconsistently. For example, the canonicalization could be changed in one spot but not the other. The signing steps should be split into clearly named pieces, with each algorithm stated once. The XML produced must stay byte-for-byte the same.

Today `newSignature` walks every `tagName` element under `root` and marks its `Id` attribute as an ID. It hands each element to `securityHandler.handle` with an anonymous `SecurityCallBack` that calls `assina`. After the loop it builds a `Transformer`, sets UTF-8 encoding, and writes `root` into a `StreamResult` over a `ByteArrayOutputStream`. That is two jobs in one method: driving the per-element signing and serializing the finished document.

`assina` is denser. In a single run of statements it:
- gets a DOM `XMLSignatureFactory`;
- builds two transforms, each with its own `(TransformParameterSpec) null` cast;
- builds a reference to `"#"+Id` with a SHA1 digest;
- builds `SignedInfo` with a canonicalization method and RSA-SHA1;
- builds a `KeyInfo` around an `X509Data` with the certificate;
- builds a `DOMSignContext` whose next sibling is the element's next sibling, and signs.

`CanonicalizationMethod.INCLUSIVE` appears twice, as the second transform and as the `SignedInfo` canonicalization. Nothing says these two must agree, but the signature the SEFAZ side expects depends on them staying consistent.

I want the two responsibilities of `newSignature` separated and `assina` reduced to its essential shape: build what is signed, build the key info, sign in place after the element.

For `newSignature` I move the serialization into a private `serializa(Element root)` returning `Result`. `newSignature` keeps its signature, javadoc and loop, and ends with `return serializa(root)`. The returned object is still a `StreamResult` over a `ByteArrayOutputStream`, written in UTF-8. `NFeMgrImpl`, which extends this class, probably reads that stream the same way it does today, so it sees no difference.

For `assina` I extract two private helpers:
- `newSignedInfo(fabrica, id)` builds the transform list, the reference and the `SignedInfo`;
- `newKeyInfo(fabrica, certificado)` wraps the certificate.

A small private `newTransform(fabrica, algoritmo)` absorbs the `(TransformParameterSpec) null` cast that appeared twice. A private constant `CANONICALIZACAO`, set to `CanonicalizationMethod.INCLUSIVE`, is used both for the C14N transform and for the `SignedInfo` canonicalization method. The coupling between the two is then written down once.

`assina` itself keeps its protected signature and its declared exceptions. It still gets a fresh factory per call, builds the signed info and key info through the helpers, creates the `DOMSignContext` on the parent with the element's next sibling, and signs. I keep building the signed info before the context so an unsupported algorithm still fails before anything else is set up.

I make all helpers private on purpose. The class is extended by `NFeMgrImpl`, and a new protected method could clash with a method of the same name there. Private members cannot. I also keep `getInstance("DOM")` inside `assina` rather than holding a factory in a field. `XMLSignatureFactory` is not documented as thread-safe, and the service is probably a shared Spring bean, so a per-call factory is the safe choice and matches current behaviour.

I considered turning the anonymous `SecurityCallBack` into a lambda. It lives in another package and I would have to confirm it has a single abstract method, so I leave it alone.

The checked exceptions still line up:
- `newTransform`, `newDigestMethod`, `newSignatureMethod` and `newCanonicalizationMethod` throw `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException`, both `GeneralSecurityException`. `newSignedInfo` and `newTransform` therefore declare `GeneralSecurityException`.
- `newReference`, `newSignedInfo` on the factory, and the key info factory methods throw nothing checked, so `newKeyInfo` needs no throws clause.
- `sign` still throws `MarshalException` and `XMLSignatureException` from `assina`, which the callback's multi-catch already handles.
- No imports change: `SignedInfo`, `KeyInfo`, `Transform` and the rest are already imported.

Here is an example. Take an `infNFe` element with `Id="NFe35120100000000000000550010000000011000000010"`. Today the reference URI is `"#NFe35120100000000000000550010000000011000000010"`. Its transforms are enveloped followed by inclusive C14N, the digest is SHA1, and `SignedInfo` uses inclusive C14N with RSA-SHA1. The `Signature` element is inserted as the next sibling of `infNFe` under its parent. With the new code, `elemento.getAttribute("Id")` is passed as `id` and the same `"#"+id` URI is built. The same two algorithms come from `newTransform`, and the same canonicalization comes from `CANONICALIZACAO`. The same insertion point is used, so the resulting DOM is identical.

Now take a lot `root` with two `infNFe` elements. The loop still signs both, and the document is serialized once at the end in UTF-8, exactly as before.

RSA-SHA1 with PKCS#1 v1.5 padding is deterministic. A test can therefore sign a small sample document with a fixed test keystore and assert that the serialized output matches a stored reference byte for byte. The test should also check:
- that `SignedInfo` names inclusive C14N for both the transform and the canonicalization method;
- that the reference URI is `#` followed by the element's `Id`;
- that the signature verifies with the certificate found in `KeyInfo`.

@@ -114,6 +114,13 @@
 			elemento.setIdAttribute("Id", true);
 			securityHandler.handle(root, elemento, assinatura);
 		}
+		return serializa(root);
+	}
+
+	/**
+	 * Serializa root em UTF-8 num StreamResult sobre um ByteArrayOutputStream.
+	 */
+	private Result serializa(Element root) throws TransformerException {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		StreamResult result = new StreamResult(new ByteArrayOutputStream());
@@ -128,21 +135,43 @@
 	protected void assina(Element elemento, Certificate certificado, PrivateKey chave) 
 			throws GeneralSecurityException, MarshalException, XMLSignatureException {
 		XMLSignatureFactory fabrica = XMLSignatureFactory.getInstance("DOM");
-		List<Transform> transformacoes = Arrays.asList(
-				fabrica.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
-				fabrica.newTransform(CanonicalizationMethod.INCLUSIVE, (TransformParameterSpec) null));
-		Reference referencia = fabrica.newReference("#"+elemento.getAttribute("Id"), 
-				fabrica.newDigestMethod(DigestMethod.SHA1, null), transformacoes, null, null);
-		SignedInfo signedInfo = fabrica.newSignedInfo(
-				fabrica.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-				fabrica.newSignatureMethod(SignatureMethod.RSA_SHA1, null), 
-				Collections.singletonList(referencia));
-		KeyInfoFactory keyInfoFactory = fabrica.getKeyInfoFactory();
-		KeyInfo keyInfo = keyInfoFactory.newKeyInfo(Collections.singletonList(
-				keyInfoFactory.newX509Data(Collections.singletonList(certificado))));
+		SignedInfo signedInfo = newSignedInfo(fabrica, elemento.getAttribute("Id"));
+		KeyInfo keyInfo = newKeyInfo(fabrica, certificado);
 		DOMSignContext contexto = new DOMSignContext(chave, elemento.getParentNode());
 		contexto.setNextSibling(elemento.getNextSibling());
 		fabrica.newXMLSignature(signedInfo, keyInfo).sign(contexto);
+	}
+
+	/**
+	 * SignedInfo RSA-SHA1 com uma única referência ao Id, resumida em SHA1 após as
+	 * transformações enveloped e C14N.
+	 */
+	private SignedInfo newSignedInfo(XMLSignatureFactory fabrica, String id) throws GeneralSecurityException {
+		List<Transform> transformacoes = Arrays.asList(
+				newTransform(fabrica, Transform.ENVELOPED),
+				newTransform(fabrica, CANONICALIZACAO));
+		Reference referencia = fabrica.newReference("#"+id, 
+				fabrica.newDigestMethod(DigestMethod.SHA1, null), transformacoes, null, null);
+		return fabrica.newSignedInfo(
+				fabrica.newCanonicalizationMethod(CANONICALIZACAO, (C14NMethodParameterSpec) null),
+				fabrica.newSignatureMethod(SignatureMethod.RSA_SHA1, null), 
+				Collections.singletonList(referencia));
+	}
+
+	/**
+	 * Transformação sem parâmetros.
+	 */
+	private Transform newTransform(XMLSignatureFactory fabrica, String algoritmo) throws GeneralSecurityException {
+		return fabrica.newTransform(algoritmo, (TransformParameterSpec) null);
+	}
+
+	/**
+	 * KeyInfo com o certificado num X509Data.
+	 */
+	private KeyInfo newKeyInfo(XMLSignatureFactory fabrica, Certificate certificado) {
+		KeyInfoFactory keyInfoFactory = fabrica.getKeyInfoFactory();
+		return keyInfoFactory.newKeyInfo(Collections.singletonList(
+				keyInfoFactory.newX509Data(Collections.singletonList(certificado))));
 	}
 
 	/**
@@ -195,6 +224,9 @@
 		this.securityHandler = securityHandler;
 	}
 
+	/** Canonicalização usada tanto na transformação da referência quanto no SignedInfo. */
+	private static final String CANONICALIZACAO = CanonicalizationMethod.INCLUSIVE;
+
 	private static final Logger logger = LoggerFactory.getLogger(AbstractService.class);
 
 }
